The profile tutorial puts all three circles (personal edit area, contact eye icon, header image) on screen at once, and a single tap on the button closes everything. A new user gets no sense of order and can skip the whole tutorial in one tap. The tutorial should walk through the views one at a time. It starts with the edit area, and each tap brings in the next view while keeping the earlier ones outlined. The last step should look exactly like today's screen. Only the final tap should close the tutorial and record it as seen for screen 5.

Today `showTutorial` builds one `TutoShowcase` by chaining `on(...).addCircle()` for the three views in a fixed order: the edit layout, the eye icon, then the header image. The first two get `withBorder()`. It calls `show()` once and keeps the result in `tutoShowcase`. The click handler on `btGotIt` then records `setShowCaseValueForScreen(5)`, dismisses that showcase and dismisses the dialog. So the whole tutorial is a single screen that one tap ends. Nothing in the class lets the user be guided from one highlighted element to the next, although that is the whole point of a "got it" style tutorial.

I want to turn this into three steps driven by the same button. For that the dialog has to remember the three views and which step it is on. Today the views only live as parameters of `showTutorial`. I will keep them in private fields, named like the parameters and assigned through `this`. I will also keep a step counter, and a constant for the number of steps, set to 3. `showTutorial` resets the counter to 0, so calling it again on the same dialog starts the tutorial over.

Building the showcase for a given step moves into one private method that returns the shown `TutoShowcase`. Assigning that to a `TutoShowcase` field is already how the code uses `show()`. I considered building each step in a loop over the views, but I cannot hold the intermediate builder types of the chain in local variables without depending on the library's types beyond what the class already uses. The chains in this class also only ever follow `addCircle()` with `withBorder()` or `show()`, and `withBorder()` with `on(...)`. Three explicit chains in a switch keep every call in exactly that shape.

That constraint also suggests the visual design. In each step, the views already covered get a bordered circle, and the newly introduced view comes last with a plain circle. Step 0 is `on(rlPersonalEdit).addCircle().show()`. Step 1 outlines the edit layout and adds the eye icon. The last step, which I put under `default`, outlines both the edit layout and the eye icon and adds the header image plainly. That last chain is identical to today's single chain. The final screen the user sees is the same as the current one; only the way there changes. Visible differences are in the first two steps: the edit layout, then the eye icon, appears without a border, because it is the newest view at that point.

The click handler becomes the step driver. If the current step plus one is still below the step count, it dismisses the current showcase, advances the counter, shows the next step, stores it in `tutoShowcase` and returns without closing the dialog. Otherwise it keeps today's order exactly: record value 5 through `TutorialsMetaData`, dismiss the showcase, dismiss the dialog. The screen value is thus recorded only when the user actually finishes. Stopping halfway cannot happen through the back key anyway, because `onKeyDown` still consumes every key.

The context handling needs care. Today the cast `(Activity)mcontext` uses the constructor's context, and only afterwards is `mcontext` replaced by the context passed to `showTutorial`. I keep that order: the first step is built from the constructor's context before the assignment. The later steps are built by the step method from `mcontext`, so they use the passed context. The adapter creates the dialog with `mContext` and passes the same `mContext` to `showTutorial`, so in practice nothing differs. Still, the comment saying the passed context "affects only later calls" would become false, so I reword it to cover the later steps as well.

Edge cases. If the button is tapped before `showTutorial` ever ran, `tutoShowcase` is still null and the handler fails on `dismiss()`, exactly as today. The header comment already states that precondition and I keep it. Rapid taps are fine: each tap dismisses the showcase it replaces before showing the next, so two overlays never stack. After the last step the dialog is dismissed. If the adapter shows it again after another `showTutorial`, the counter starts again from 0.

Here is how the flow changes for the one caller, which passes the edit layout, the eye icon and the header image. Under the present lines, the first screen shows three circles with borders on the first two. The first tap records 5 and closes everything. Under the new lines, the first screen shows one plain circle on the edit layout. The first tap shows a bordered edit layout and a plain eye icon. The second tap shows the current full picture. The third tap records 5 and closes. A tap on the button before the final step records nothing, so `setShowCaseValueForScreen` is called exactly once, at the end, just as it is called once today.

Several comments have to follow. The file header describes a single highlight and says the button closes both and records the value. I rewrite it to describe the stepping, say that only the final tap closes and records, and keep the precondition sentence. The javadoc on `tutoShowcase` says it is "Set only by showTutorial". It is now also replaced by the click handler, so that changes too. The comment about the order of circles and which ones get a border moves to the new step method and explains the outlined-versus-plain rule.

Nothing public changes shape. The constructors, `showTutorial`'s signature and the public `btGotIt` field stay as they are, so the adapter compiles unchanged. What the adapter's users notice is the intended behaviour change: the tutorial now needs three taps instead of one, with the same final screen and the same recorded value.

A test should pin down the number of taps: after `showTutorial`, the first two clicks on `btGotIt` leave the dialog showing and do not call `TutorialsMetaData`, and the third click records 5 and dismisses the dialog. It should also check that each click dismisses the previous showcase before the next is shown. It should check that the last step highlights all three views, with borders only on the edit layout and the eye icon. Finally, calling `showTutorial` a second time should restart from the single-circle first step.

@@ -1,8 +1,10 @@
 /*
- * Full-screen transparent dialog that runs a profile-screen tutorial: showTutorial highlights
- * three views with circles through TutoShowcase, and the dialog's button closes both. showTutorial
- * must be called before the user taps the button, because the click handler dismisses the showcase
- * that call stores. Tapping the button also records the screen value 5 through TutorialsMetaData.
+ * Full-screen transparent dialog that runs a profile-screen tutorial step by step: showTutorial
+ * highlights the personal edit layout first, and each tap on the dialog's button brings in the next
+ * view (eye icon, then header image) through TutoShowcase, outlining the views already covered. The
+ * tap on the last step closes both the showcase and the dialog. showTutorial must be called before
+ * the user taps the button, because the click handler dismisses the showcase that call stores. Only
+ * the final tap records the screen value 5 through TutorialsMetaData.
  */
 package showcase;
 
@@ -27,9 +29,17 @@
 
     public GoldCleatesTextViews btGotIt;
     /**
-     * Set only by showTutorial and null until then.
+     * Set by showTutorial and replaced on every step; null until showTutorial runs.
      */
     private TutoShowcase tutoShowcase;
+    /**
+     * Number of tutorial steps; the last one shows all three views at once.
+     */
+    private static final int STEP_COUNT = 3;
+    private int currentStep;
+    private RelativeLayout rlPersonalEdit;
+    private ImageView ivContactEditEye;
+    private ImageView ivHeaderImage;
     private Context mcontext;
 
     public ProfileInfoShowCase(Context context, int themeResId) {
@@ -52,23 +62,52 @@
 
     public void showTutorial(Context context,RelativeLayout rlPersonalEdit, ImageView ivContactEditEye, ImageView ivHeaderImage) {
 
-        // The cast uses the context given to the constructor, so that context must be an Activity;
-        // circles are added on the edit layout, the eye icon and the header image in that order,
-        // and only the first two get a border.
-        tutoShowcase = new TutoShowcase((Activity)mcontext)
-                .on(rlPersonalEdit)
-                .addCircle()
-                .withBorder()
-                .on(ivContactEditEye)
-                .addCircle()
-                .withBorder()
-                .on(ivHeaderImage)
-                .addCircle()
-                .show();
+        this.rlPersonalEdit = rlPersonalEdit;
+        this.ivContactEditEye = ivContactEditEye;
+        this.ivHeaderImage = ivHeaderImage;
+        currentStep = 0;
 
-        // The context passed in is stored only after the showcase is built, so it affects only
-        // later calls.
+        // The first step uses the context given to the constructor, so that context must be an Activity.
+        tutoShowcase = showStep(currentStep);
+
+        // The context passed in is stored only after the first step is built, so it affects the later
+        // steps and later calls.
         mcontext=context;
+    }
+
+    /**
+     * Builds and shows the showcase for one step. Views come in the order edit layout, eye icon,
+     * header image; the newest view gets a plain circle and the ones already covered keep a border,
+     * so the last step shows all three with borders on the first two.
+     */
+    private TutoShowcase showStep(int step) {
+        Activity activity = (Activity) mcontext;
+        switch (step) {
+            case 0:
+                return new TutoShowcase(activity)
+                        .on(rlPersonalEdit)
+                        .addCircle()
+                        .show();
+            case 1:
+                return new TutoShowcase(activity)
+                        .on(rlPersonalEdit)
+                        .addCircle()
+                        .withBorder()
+                        .on(ivContactEditEye)
+                        .addCircle()
+                        .show();
+            default:
+                return new TutoShowcase(activity)
+                        .on(rlPersonalEdit)
+                        .addCircle()
+                        .withBorder()
+                        .on(ivContactEditEye)
+                        .addCircle()
+                        .withBorder()
+                        .on(ivHeaderImage)
+                        .addCircle()
+                        .show();
+        }
     }
 
     @Override
@@ -86,6 +125,13 @@
          btGotIt.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Before the last step a tap only moves on to the next highlight.
+                 if (currentStep + 1 < STEP_COUNT) {
+                     tutoShowcase.dismiss();
+                     currentStep++;
+                     tutoShowcase = showStep(currentStep);
+                     return;
+                 }
                  TutorialsMetaData.setShowCaseValueForScreen(5);
                  tutoShowcase.dismiss();
                  dismiss();
